Chat analytics events raised before a tracker is available are lost. Each event is built in full and then vanishes without a trace, so a chat opened early in the app's life can be missing from the figures while its later clicks are counted. Keep such events, up to a sensible limit, and deliver them in their original order, with the values they had when they happened, ahead of the next event once a tracker exists. The code that supplies the tracker should also be able to release them at once by calling TrackerUtils.sendHeldEvents(). With a tracker already set, events must go out as they do now.

Every tracking method ends the same way: it has a finished contextData map and passes it to TrackerManager.getInstance().tracker?.trackAction with a fixed action name. The safe call is the whole cause of the loss. When tracker is null the expression evaluates to null, the map is discarded, and the caller learns nothing. The header comment even says so: the event is built and then dropped silently. Nothing in these methods remembers that something was meant to be sent.

The event most exposed to this is ACTION_MYAPP_CHATBOTTRIGGERED. The chat window calls trackChatInitialization with the manager's userLaunched value, and that is probably the earliest event of a conversation, so it has the best chance of running before TrackerManager.init. Losing it does more harm than losing a random click, because a service link or a top five question then appears in the figures with no chat start before it.

Take a concrete run. The chat opens while tracker is null, then a tracker arrives, conversationId becomes c1, and the user taps the question Rates. Under the present lines the first call sends nothing, and the tracker receives only ACTION_MYAPP_CHATBOTTOP_5_Q with the chat name chatbot_mb_top5_c1_Rates. With holding in place, the tap first delivers the kept ACTION_MYAPP_CHATBOTTRIGGERED with its own context map, and then the same top five event as today. Two events arrive, in the order they happened.

The natural place for the decision is one private function, sendOrHold, that all four tracking methods call instead of reaching for the tracker themselves. The alternative is a null branch inside each method, but that means four copies of a rule about ordering and limits that has to be identical everywhere. With one function, each method keeps its job of building the right map, and the question of whether the event can leave now is answered in a single spot.

What I hold matters as much as the holding. I could keep the arguments, such as displayText or serviceId, and build the map later, but the maps draw on pageName, conversationId and sysgenID from the shared manager, and those may well differ by the time a tracker turns up. A click made on one page would then be reported against another. So HeldEvent stores the action name and the finished map, which is not altered after it is built. The event describes the moment it happened.

That choice has one visible consequence. A null conversationId is already written as the text null in the top five name, and early events are the ones most likely to meet that case. A question Fees tapped with no tracker and no conversation gives chatbot_mb_top5_null_Fees, and it goes out under that name later even if the id has become c1 in the meantime. I think that is right, since rewriting the name afterwards would be guesswork, but it deserves a sentence in the comment there.

The same reasoning applies to trackCampaignDeeplink, whose map carries notificationName and sysgenID. If the user changes between the click and the delivery, the held event must still name the customer who clicked. Capturing the map gives that without further work. I note it in the method's description, because someone who later moves the building of the map to delivery time would break it without noticing.

The queue needs a bound. An app that never configures a tracker would otherwise collect events for as long as the process lives. I set MAX_HELD_EVENTS to 20, which is plenty for the start of a conversation and costs little memory. It is a judgement rather than a measured figure, and being a constant it is easy to alter.

When the queue is full something has to give, and I let the newest event go instead of the oldest. The earliest events include the chat start, which is what makes the later ones interpretable. So with no tracker and 21 events, the first 20 are kept and the twenty-first is dropped, exactly as every one of them is dropped now. The check is size below the limit before adding, so the queue never exceeds 20.

Delivering on the next event is not enough by itself. If the user opens the chat, reads and leaves, there is no next event, and the chat start stays in memory until the process ends. That is why sendHeldEvents is public: whoever supplies the tracker can call it straight afterwards. It returns at once when there is still no tracker and has nothing to do when the queue is empty, so calling it at the wrong time is harmless. Adding that call where the tracker is set is a separate step; until then the next interaction does the release.

For ordering, sendOrHold calls sendHeldEvents before it sends the current event. Each held event is taken off the queue with poll before trackAction runs, so if the tracker throws, that event is not repeated on the next attempt and the ones behind it stay queued. The exception still reaches the caller, as an exception from trackAction does today. In that situation the current event is not sent either, which I accept in preference to swallowing errors here.

This object now has mutable state, which the tracking methods did not need before. Both functions that touch the queue are synchronized on the object, so two threads cannot deliver the same event or interleave a half-drained queue. The lock is reentrant, so sendOrHold calling sendHeldEvents is fine. The lock is held during trackAction; that is probably cheap, but whether the tracker does slow work on the calling thread still has to be checked. I use java.util.ArrayDeque, whose poll returns null when empty and keeps the draining loop short.

With a tracker present from the start nothing is ever queued, so each call yields one trackAction with the same action and the same map as now. The tracking methods keep their signatures, and existing callers compile untouched. One limit is worth knowing: if the tracker stamps events on arrival, a held event carries the time of delivery. I do not add a time of my own to the map, because that would put a new key into the reported data.

Tests should pin the order first: an event without a tracker, then a tracker, then a second event, expecting two calls in sequence. Further cases are a page name changed between holding and delivery, where the old value must arrive; 21 events against the limit; a direct sendHeldEvents call that delivers once and then, called again, delivers nothing; and a plain event with a tracker set, giving exactly one call. Since the queue outlives a single test, each case that holds events should drain them before it finishes.

@@ -1,10 +1,13 @@
 /*
  * Builds analytics events for chat interactions and sends them through the tracker held by
- * TrackerManager. Each method reads the shared conversation, page and user values from
- * TrackerManager, builds a context map under fixed keys, and calls trackAction with a fixed action
- * name. If no tracker has been set, the event is built and then dropped silently.
+ * TrackerManager. Each track method reads the shared conversation, page and user values from
+ * TrackerManager, builds a context map under fixed keys, and passes it on with a fixed action name.
+ * While no tracker is set, events are held in memory up to a fixed number. Once there is one, they
+ * go out in order ahead of the next event, or as soon as sendHeldEvents is called.
  */
 package com.lorsatix.chatui.analytics
+
+import java.util.ArrayDeque
 
 object TrackerUtils {
     private const val APP_CHAT_NAME = "app.chat.name"
@@ -17,6 +20,16 @@
     private const val CHATBOT_SYSTEM_INITIATED = "chatbot_systemInitiated"
     private const val ACTION_MYAPP_CHATSERVICELINK = "myapp.chatservicelink"
     private const val ACTION_MYAPP_CHATOXSCLICKTHROUGH = "myapp.chatoxsclickthrough"
+    private const val MAX_HELD_EVENTS = 20
+
+    /**
+     * An event raised while no tracker was set. Its context map is already complete, so it goes out
+     * later with the values of the moment it happened.
+     */
+    private class HeldEvent(val action: String, val contextData: Map<String, String>)
+
+    // Oldest first. Only touched while holding the lock on this object.
+    private val heldEvents = ArrayDeque<HeldEvent>()
 
 
     /**
@@ -31,11 +44,9 @@
             APP_PAGE_PAGE_INFO_PAGE_NAME to (TrackerManager.getInstance().pageName ?: "")
         )
 
-        // The safe call means nothing is sent until TrackerManager.init has supplied a tracker.
-        TrackerManager.getInstance().tracker?.trackAction(
-            ACTION_MYAPP_CHATBOTTRIGGERED,
-            contextData
-        )
+        // The chat can open before TrackerManager.init has supplied a tracker; the event is then
+        // held and sent later.
+        sendOrHold(ACTION_MYAPP_CHATBOTTRIGGERED, contextData)
 
     }
 
@@ -47,7 +58,8 @@
 
 
         // With conversationId c1 and displayText Fees, this yields chatbot_mb_top5_c1_Fees, and a
-        // null conversationId is written as the text null.
+        // null conversationId is written as the text null. A held event keeps the name built here,
+        // whatever conversationId becomes later.
         val chatNameValue = java.lang.String.format(
             "chatbot_mb_top5_%s_%s",
             TrackerManager.getInstance().conversationId, displayText
@@ -59,10 +71,7 @@
             APP_PAGE_PAGE_INFO_PAGE_NAME to (TrackerManager.getInstance().pageName ?: "")
         )
 
-        TrackerManager.getInstance().tracker?.trackAction(
-            ACTION_MYAPP_CHATBOTTOP_5_Q,
-            contextData
-        )
+        sendOrHold(ACTION_MYAPP_CHATBOTTOP_5_Q, contextData)
 
     }
 
@@ -87,10 +96,7 @@
             APP_PAGE_PAGE_INFO_PAGE_NAME to (TrackerManager.getInstance().pageName ?: "")
         )
 
-        TrackerManager.getInstance().tracker?.trackAction(
-            ACTION_MYAPP_CHATSERVICELINK,
-            contextData
-        )
+        sendOrHold(ACTION_MYAPP_CHATSERVICELINK, contextData)
 
 
 
@@ -102,7 +108,8 @@
 
     /**
      * notificationName goes unchanged into the banner key and sysgenID into the customer key, both
-     * sent alongside the formatted chat name.
+     * sent alongside the formatted chat name. Both are fixed when the click happens, so a held event
+     * still names the customer who made it.
      */
     fun trackCampaignDeeplink(serviceId:String,notificationName: String,buttonName:String){
         val chatNameValue = java.lang.String.format(
@@ -119,10 +126,47 @@
             APP_PAGE_PAGE_INFO_PAGE_NAME to (TrackerManager.getInstance().pageName ?: "")
         )
 
-        TrackerManager.getInstance().tracker?.trackAction(
-            ACTION_MYAPP_CHATOXSCLICKTHROUGH,
-            contextData
-        )
+        sendOrHold(ACTION_MYAPP_CHATOXSCLICKTHROUGH, contextData)
+    }
+
+
+
+
+
+    /**
+     * Sends every held event, oldest first, if a tracker is set by now. Meant for the code that
+     * supplies the tracker, so that held events need not wait for the next interaction. Without a
+     * tracker, or with nothing held, it does nothing.
+     */
+    @Synchronized
+    fun sendHeldEvents() {
+        val tracker = TrackerManager.getInstance().tracker ?: return
+
+        // Each event leaves the queue before it is sent, so none can go out twice.
+        while (true) {
+            val event = heldEvents.poll() ?: break
+            tracker.trackAction(event.action, event.contextData)
+        }
+    }
+
+
+
+
+
+    @Synchronized
+    private fun sendOrHold(action: String, contextData: Map<String, String>) {
+        val tracker = TrackerManager.getInstance().tracker
+
+        if (tracker == null) {
+            // When the queue is full the new event is dropped, so that the start of the chat is kept.
+            if (heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.add(HeldEvent(action, contextData))
+            }
+            return
+        }
+
+        sendHeldEvents()
+        tracker.trackAction(action, contextData)
     }
 
 
